The legal answers tests mostly watch the screen and rarely ask the backend what it holds. The check that a lawyer's answer was saved passes on any answer to question 2, including one left by another test. An empty answer is said to send nothing, yet the backend is not consulted. The edit is confirmed only on screen, and nothing covers backing out of a delete or emptying an existing answer. We want these outcomes checked at the backend, with cases for the abandoned delete and the refused edit, so that lost or unwanted requests cannot pass unnoticed.

The weak point is the last line of the first test. It searches the raw reply list for the text of ask_id 2 and is satisfied by any match. Two other tests post an answer with ask_id=2 themselves, and the backend is a static field, so it is probably the same server for all of them. Whether the check means anything therefore depends on which test runs first.

A concrete case shows it. Suppose the test that likes an answer has already run and left its itemised list answer behind. The reply list then contains "ask_id":2 once. If the lawyer's own answer never reaches storage, the list still contains it once, and the present assertion is true. The screen check just above it could also pass on text that the app merely kept locally.

I want two things there: the number of mentions of question 2 must grow, and the answer's own sentence must be in the reply list. In the same scenario the count before is 1 and the count after a lost answer is still 1, so 1 > 1 is false and the test fails. When the answer is stored, the count becomes at least 2 and the sentence is found. The existing assertion stays, since it costs nothing and nothing should be loosened.

The count is a plain text search, because the file already treats the reply list as text. I considered parsing the JSON, but that would tie the tests to the envelope of the response, which these tests otherwise leave alone. A textual count has one flaw: searching for question 2 also matches a question 20. That does not matter when two counts are compared around one action, and the comment on the helper says it is for that use only.

The same count closes the gap around the empty answer. The comment there promises that the hint is shown and nothing is sent, but the reply list is not read between the refused tap and the real one. I take the count before the empty tap and compare it again after the pause of 600 milliseconds that already precedes the second tap. If a stray request creates an answer, a count of 1 turns into 2 and the equality fails.

The position after the pause is deliberate. A request would most likely leave on a background thread, so reading the backend immediately after the tap could win the race and prove nothing. The pause already exists, so this check adds no waiting. It cannot prove that a very slow request never arrives, but against a backend run by the test itself that is a reasonable bound.

Seeding has a quieter problem. The edit and delete test ends by asserting that the words unpaid rent are absent from the reply list. An absence check is only worth something if the words were there earlier, and nothing at the backend establishes that. If the reply list ever came back empty or with a different text, the final check would pass for the wrong reason. I move the posting into one helper that also asserts the words are held, and both tests that seed an answer use it.

That helper keeps the request exactly as it is: the same path, the same ask_id=2, the same encoding of the words. The tests that call it send what they send now and then read the list once more. For the ordinary user of the liking test this assumes that the reply list includes an answer that this user has just posted. I think that probably holds, since the same login made the post.

The edit step needs a backend check as well. After the edit the manager page shows the new sentence and has result code 100001, but both come from the app. I assert that the reply list contains "It may keep it for unpaid rent and repairs." and no longer contains "It may keep it for unpaid rent." with its full stop. The full stop matters: the new sentence continues with "and repairs", so the old one is not a substring of it. An edit that stored a second answer beside the first would fail here.

Then there is the path where the user changes their mind. The present test presses the delete control and goes straight to the confirm label. If the app sent the delete as soon as the dialog opened, that test would still pass. The new case opens the dialog, dismisses it, waits the same 600 milliseconds, and requires that the page is still open and that both the screen and the backend still have the answer. It then deletes the answer properly, which shows that a dismissal does not disable the control.

I dismiss the dialog through the platform's own Dialog method and do not click a cancel label. The file already uses the confirm string, but I know of no matching cancel string in it, and guessing a resource name would be careless. Dismissing also covers leaving with the back key closely enough for this purpose, because what matters is that no confirmation was given.

The second new case covers emptying an answer that already exists. The form that edits is the same AskReplyActivity that creates, so I expect the same refusal: the toast equals the hint of lengthView and the form stays open. I infer this from the shared class, and the test makes it explicit. Afterwards the original words must still be held, because an edit that blanked the stored answer would be worse than a refused new one.

Both cases need to reach the page of one of the lawyer's own answers, so that walk becomes a helper, as does the confirmed delete with its result code 100006. The longer edit and delete test keeps its walk written out, because it also needs the list activity and the launching intent to hand results back. Forcing it through the helper would mean returning three objects for one caller.

Since the backend is shared, the new cases must not disturb the others. Each uses its own login number and a sentence that does not contain unpaid rent, so the absence check in the edit and delete test stays unaffected. Each also deletes its answer at the end, so question 2 gains no lasting rows that could push another test's row out of view. The deletion is confirmed against the reply list too.

@@ -101,6 +101,51 @@
         return ContentJobs.post(backend, "api/ask/reply/list", "");
     }
 
+    /**
+     * How often the backend's reply list names the given question. The search is textual, so 2 is
+     * also found in 20: compare the counts before and after an action, not a count by itself.
+     */
+    private static int heldMentionsOf(long askId) throws Exception {
+        String held = heldAnswers();
+        String mention = "\"ask_id\":" + askId;
+        int count = 0;
+        for (int at = held.indexOf(mention); at >= 0; at = held.indexOf(mention, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answers question 2 as the logged-in user by a direct post. The backend must then hold the
+     * words, or a later check that they are gone would prove nothing.
+     */
+    private static void seedAnswer(String words) throws Exception {
+        ContentJobs.post(backend, "api/ask/reply/create", "ask_id=2&introduction="
+                + URLEncoder.encode(words, StandardCharsets.UTF_8));
+        assertTrue(heldAnswers().contains(words));
+    }
+
+    /** Opens the page of one of the lawyer's own answers by tapping its row in "my answers". */
+    private static AskReplyManagerActivity openMyAnswer(String words) throws Exception {
+        AskReplyManagerListActivity mine = ContentJobs.open(AskReplyManagerListActivity.class, new Intent(), null);
+        Screens.waitFor(() -> shows(mine, words));
+        ContentJobs.tapRow(ContentJobs.root(mine), "My reply:" + words);
+        ShadowActivity.IntentForResult toManager = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(AskReplyManagerActivity.class.getName(), toManager.intent.getComponent().getClassName());
+        AskReplyManagerActivity manager = ContentJobs.open(AskReplyManagerActivity.class, toManager.intent, null);
+        Screens.waitFor(() -> shows(manager, words));
+        return manager;
+    }
+
+    /** Asks for the delete on the answer's page and confirms it in the dialog. */
+    private static void deleteAnswer(AskReplyManagerActivity manager) throws Exception {
+        manager.getBinding().submitButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.click(confirm.getWindow().getDecorView(), manager.getString(StringResourceIds.confirm)));
+        Screens.waitFor(manager::isFinishing);
+        assertEquals(100006, shadowOf(manager).getResultCode());
+    }
+
     @Test
     public void aLawyersAnswerShowsUnderTheQuestion() throws Exception {
         logInAsLawyer("13800000141");
@@ -119,6 +164,7 @@
         // No text is awaited for the answer form, since it opens empty.
         AskReplyActivity answer = ContentJobs.open(AskReplyActivity.class, toAnswer.intent, null);
         AskReplyBinding form = answer.getBinding();
+        int heldBefore = heldMentionsOf(2);
         // An empty answer: the field's hint is shown and nothing is sent.
         form.topBar.rightView.performClick();
         // The refusal toast must equal the length field's hint, so that hint is the message the
@@ -130,6 +176,8 @@
         // field.
         ContentJobs.find(ContentJobs.root(answer), EditText.class).setText("Only for damage beyond normal wear.");
         Thread.sleep(600);
+        // After the pause, a request sent for the empty answer has had time to reach the backend.
+        assertEquals(heldBefore, heldMentionsOf(2));
         form.topBar.rightView.performClick();
         Screens.waitFor(answer::isFinishing);
         // The form's result code is read after it finishes and is then handed to the detail by
@@ -141,14 +189,17 @@
         // The backend must now hold an answer for question 2, the question the detail was opened
         // on.
         assertTrue(heldAnswers().contains("\"ask_id\":2"));
+        // Other tests answer question 2 as well, so there must be more than before, and this
+        // answer's own words among them.
+        assertTrue(heldMentionsOf(2) > heldBefore);
+        assertTrue(heldAnswers().contains("Only for damage beyond normal wear."));
     }
 
     @Test
     public void anAnswerIsEditedThenDeletedFromMyAnswers() throws Exception {
         logInAsLawyer("13800000241");
         // The lawyer's answer, as the backend holds it.
-        ContentJobs.post(backend, "api/ask/reply/create", "ask_id=2&introduction="
-                + URLEncoder.encode("It may keep it for unpaid rent.", StandardCharsets.UTF_8));
+        seedAnswer("It may keep it for unpaid rent.");
         // Route /law/askreply/list, the answer tapped.
         AskReplyManagerListActivity mine = ContentJobs.open(AskReplyManagerListActivity.class, new Intent(), null);
         Screens.waitFor(() -> shows(mine, "unpaid rent"));
@@ -176,6 +227,9 @@
         Screens.waitFor(() -> shows(manager, "It may keep it for unpaid rent and repairs."));
         assertTrue(shows(manager, "It may keep it for unpaid rent and repairs."));
         assertEquals(100001, shadowOf(manager).getResultCode());
+        // The backend holds the new sentence in place of the old one, not beside it.
+        assertTrue(heldAnswers().contains("It may keep it for unpaid rent and repairs."));
+        assertFalse(heldAnswers().contains("It may keep it for unpaid rent."));
 
         // submitButton on this page asks for confirmation in a dialog; the delete is confirmed by
         // clicking the dialog's confirm label.
@@ -195,13 +249,61 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheAnswer() throws Exception {
+        logInAsLawyer("13800000441");
+        String words = "The tenancy agreement decides that.";
+        seedAnswer(words);
+        AskReplyManagerActivity manager = openMyAnswer(words);
+
+        // The dialog is left without confirming.
+        manager.getBinding().submitButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A delete sent without the confirmation gets time to reach the backend before the check.
+        Thread.sleep(600);
+        assertFalse(manager.isFinishing());
+        assertTrue(shows(manager, words));
+        assertTrue(heldAnswers().contains(words));
+
+        // Asked for again and confirmed, the delete goes through.
+        deleteAnswer(manager);
+        assertFalse(heldAnswers().contains(words));
+    }
+
+    @Test
+    public void anAnswerCannotBeEditedToNothing() throws Exception {
+        logInAsLawyer("13800000541");
+        String words = "Photographs help to settle it.";
+        seedAnswer(words);
+        AskReplyManagerActivity manager = openMyAnswer(words);
+
+        manager.getBinding().replyButton.performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(AskReplyActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        AskReplyActivity edit = ContentJobs.open(AskReplyActivity.class, toEdit.intent, null);
+        AskReplyBinding form = edit.getBinding();
+        ContentJobs.find(ContentJobs.root(edit), EditText.class).setText("");
+        form.topBar.rightView.performClick();
+        // The refusal is the same as for a new answer that is empty.
+        assertEquals(form.lengthView.getHint().toString(), ContentJobs.toast());
+        assertFalse(edit.isFinishing());
+        // The held answer keeps its words, also once a stray request has had time to arrive.
+        Thread.sleep(600);
+        assertTrue(heldAnswers().contains(words));
+
+        // The backend is shared, so the answer is taken away again.
+        deleteAnswer(manager);
+        assertFalse(heldAnswers().contains(words));
+    }
+
+    @Test
     public void anAnswerIsLikedAndCommentedOn() throws Exception {
         // An ordinary login with no lawyer keys written, so the question page is opened with
         // isLawyer false.
         ContentJobs.logIn(backend, "13800000341");
         // A lawyer's answer to the question, as the backend holds it.
-        ContentJobs.post(backend, "api/ask/reply/create", "ask_id=2&introduction="
-                + URLEncoder.encode("Ask for an itemised list of deductions.", StandardCharsets.UTF_8));
+        seedAnswer("Ask for an itemised list of deductions.");
         // The question's page as a question list opens it (AskDetailActivity.start), its answer tapped.
         AskDetailActivity question = ContentJobs.open(AskDetailActivity.class, new Intent()
                 .putExtra("askId", 2L).putExtra("type", 1).putExtra("isLawyer", false), null);
